WordTokenizer gets slower than it should on long lines. Every token it returns copies the whole unread rest of the string at least twice: once to check for the delimiter and once to store the remainder. Splitting a long pipe-separated line or counting pieces therefore takes quadratic time. Counting also builds token strings that it then throws away. The tokenizer should walk the original string in place, and split and countOccurence should return exactly what they return today. One visible change is wanted: calling nextElement after the last token should throw NoSuchElementException, as Enumeration specifies, instead of a NullPointerException.

The tokenizer keeps its state in a single field, `string`, which holds the part of the input that has not been consumed yet. `getNextToken` looks for the first character of the delimiter with `indexOf`. At each candidate it takes `string.substring(candidate, string.length())` and asks whether that starts with the delimiter. `nextElement` then cuts the token off the front, takes another substring from `index` to the end to check the delimiter again, and finally stores a third substring, the rest after the delimiter, back into `string`. When no delimiter is left it sets `string` to null, and `hasMoreElements` reports the end from that null.

Each of those substrings copies the tail of the input. For a line of n characters with k tokens that costs about k times n character copies. A partial delimiter match costs a full tail copy too, and "||" against a line with many single pipes is such a case. Input with many tokens, like a long "|" separated line or a space separated coverage list, makes this grow quadratically. Nothing about the algorithm needs the copies. They come only from using `startsWith` on a fresh substring and from keeping the remainder as the state.

I want the input to stay fixed and the state to be a position. `string` and `delimiter` become final. A new `position` field marks where the next token starts, and a `finished` flag replaces the null sentinel. The constructor sets `position` to 0 and sets `finished` when the line is null. That keeps the rule that a null line yields no tokens, so `split(null, ",")` still gives an empty list. `hasMoreElements` becomes `return !finished`, and its Javadoc has to stop talking about nextElement setting string to null.

In `getNextToken` the only change is the match test. `String.startsWith(prefix, toffset)` checks the delimiter at `candidate` without allocating anything. The search still finds only the first delimiter character with `indexOf` and moves one past a partial match, so the comment above the loop stays accurate apart from naming the new call. Since the caller now passes `position` instead of -1, the trick of passing -1 and relying on `indexOf` to treat it as 0 goes away along with its comment. The first search starts at 0, and a delimiter at position 0 still produces an empty first token because the token is `substring(position, index)` with both equal to 0.

`nextElement` builds the token as `string.substring(position, index)` and hands the advancing to a small private `advance(index)`. The old code decided whether a delimiter follows by copying the tail and calling `startsWith` again. That second check is redundant. `getNextToken` returns a value below `string.length()` only when it has confirmed a full delimiter at that spot, and otherwise it returns exactly the length. So `index < string.length()` means a delimiter is there, and `position` moves to `index + delimiter.length()`. This never passes the end, because the delimiter fits there. Otherwise `finished` is set. The two comments about the empty token after a trailing delimiter and about the last token ending the enumeration move into `advance` with wording adjusted to the new state.

Here is the trace for `",a,,b,"` with `","` under the new code. Position 0 finds a delimiter at 0, giving "" and position 1. Then the token at 1 is "a", ending at 2, and position goes to 3. A delimiter sits right at 3, giving "" and position 4. The token "b" ends at 5 and position becomes 6. At 6 `indexOf` returns -1, so `index` is 6, the token is `substring(6, 6)`, which is "", and since 6 is not below 6 the tokenizer finishes. That is the same five tokens the current code gives, with no tail copies.

A partial match works as well. Take `"a|b||c"` with `"||"`. The first `|` is at 1, and `startsWith("||", 1)` fails because index 2 holds `b`. The search moves to 2, finds `|` at 3, and the full match there gives the token "a|b" with position 5. From 5 there is no `|`, so "c" is the last token. For `"a::b::c"` with `"::"` the matches are at 1 and 4, the tokens are "a", "b" and "c", and the count is 3. These are the results the current code produces.

`countOccurence` counts pieces and discards them, yet it calls `nextElement`, which builds every token string. I add a private `skipElement` that does the same advance from `getNextToken(position)` without the substring, and the counting loop calls that. The count logic stays as it is, so the Javadoc about pieces being one more than delimiters remains true. A null line still gives 0 because `finished` starts true.

Running past the end changes. Today a `nextElement` call after enumeration ends reaches `string.indexOf` with `string` null and throws NullPointerException. With a position and flag that call would quietly find nothing and return garbage. I guard both `nextElement` and `skipElement` with `if (finished) throw new NoSuchElementException()`, which is what the Enumeration contract asks for. This needs the import of `java.util.NoSuchElementException`. It is the one difference a caller can notice, and only a caller that ignores `hasMoreElements` can see it.

Edge cases I checked: an empty non-null line still yields one empty token, since `getNextToken(0)` returns 0, the token is "", and 0 is not below 0. An empty delimiter still makes `delimiter.charAt(0)` throw inside `getNextToken` on the first call, so the split Javadoc stays correct. The constructor does not touch `delimiter`, so a null line with an empty delimiter still returns an empty list. A delimiter longer than the remaining text fails `startsWith` at the candidate and the search moves on.

I considered keeping the remainder-string design and only replacing the `startsWith` checks. That would remove two copies per token but keep the assignment of the tail to `string`, so the cost would stay quadratic. I also considered building on `String.split` or a regex, but that drops trailing empty tokens by default and treats "|" specially, and both of those would change what existing callers get. Walking an index over the original string matches the current semantics directly.

Tests should pin down the results shown above, namely the leading, doubled and trailing empty tokens, the partial "||" match, the null line and the count of 3. They should also cover an empty line giving a single empty token and `nextElement` after exhaustion throwing NoSuchElementException. A long line with thousands of separators split quickly would be a useful regression check on the cost.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Implements methods to tokenize a string
@@ -10,8 +11,14 @@
 
 public class WordTokenizer implements Enumeration
 {
-  private String string;
-  private String delimiter;
+  // The string and delimiter never change. Tokenizing moves position forward instead of cutting
+  // the consumed part off the string, so no copy of the remainder is made per token.
+  private final String string;
+  private final String delimiter;
+  // Start of the next token in string.
+  private int position;
+  // Set once the last token has been returned, or from the start when string is null.
+  private boolean finished;
 
   /**
    * construct a Wordtokenizer
@@ -25,26 +32,24 @@
   {
     this.string = string;
     this.delimiter = delimiter;
+    this.position = 0;
+    this.finished = string == null;
   }
 
   /**
-   * The tokenizer has elements until nextElement sets string to null. A non-null empty string
-   * still yields one empty token.
+   * The tokenizer has elements until the token after the last delimiter has been returned. A
+   * non-null empty string still yields one empty token.
    */
   public final boolean hasMoreElements()
   {
-    if (string != null)
-    {
-      return true;
-    }
-
-    return false;
+    return !finished;
   }
 
   private int getNextToken(int index)
   {
     // Only the first character of the delimiter is searched for. The rest of the delimiter is
-    // checked by startsWith, and a partial match moves the search one character further.
+    // checked in place by startsWith at the candidate, and a partial match moves the search one
+    // character further. A result below string.length() is always the start of a full delimiter.
     while (true)
     {
       int candidate = string.indexOf(delimiter.charAt(0), index);
@@ -53,7 +58,7 @@
       {
         return string.length();
       }
-      if (string.substring(candidate, string.length()).startsWith(delimiter))
+      if (string.startsWith(delimiter, candidate))
       {
         return candidate;
       }
@@ -63,23 +68,50 @@
 
   public final Object nextElement()
   {
-    // Starting at -1 is accepted by indexOf, which treats it as 0. This lets a delimiter at
-    // position 0 give an empty first token.
-    int index = getNextToken(-1);
-    String toReturn = string.substring(0, index);
+    if (finished)
+    {
+      throw new NoSuchElementException();
+    }
 
-    if (string.substring(index, string.length()).startsWith(delimiter))
+    // A delimiter at position 0 gives an empty first token, as the token is taken from position
+    // up to the delimiter.
+    int index = getNextToken(position);
+    String toReturn = string.substring(position, index);
+
+    advance(index);
+    return toReturn;
+  }
+
+  /**
+   * Moves past the next token without creating it. Used where only the number of tokens matters.
+   */
+  private void skipElement()
+  {
+    if (finished)
     {
-      // After the last delimiter the remainder can be empty. In that case one more empty token
-      // follows, so "a,b," splits into three tokens.
-      string = string.substring(index + delimiter.length(), string.length());
+      throw new NoSuchElementException();
+    }
+
+    advance(getNextToken(position));
+  }
+
+  /**
+   * index is where the current token ends, as returned by getNextToken.
+   */
+  private void advance(int index)
+  {
+    if (index < string.length())
+    {
+      // getNextToken only stops before the end at a full delimiter. After the last delimiter the
+      // remainder can be empty. In that case one more empty token follows, so "a,b," splits into
+      // three tokens.
+      position = index + delimiter.length();
     }
     else
     {
-      // With no delimiter left, the rest of the string is the last token and enumeration ends.
-      string = null;
+      // With no delimiter left, the rest of the string was the last token and enumeration ends.
+      finished = true;
     }
-    return toReturn;
   }
 
   /**
@@ -111,7 +143,8 @@
     while (tokenizer.hasMoreElements())
     {
       count++;
-      tokenizer.nextElement();
+      // The pieces are only counted, so they are not built as strings.
+      tokenizer.skipElement();
     }
 
     return count;
